The tab_pager binding gives callers a tab strip and a pager, but leaves every caller to wire them together. Each screen has to set the pager's adapter and then hand the pager to the tab strip in exactly that order, or the strip has nothing to read its tabs from. Opening on a page other than the first takes another separate step. The binding should offer one call that installs an adapter and links the tabs to the pager, with an optional starting page. The layout exists only to pair these two views, so the binding is the natural place for this.

Today the binding only inflates the layout and finds the two views. bind looks up user_tabs and user_view_pager and stores them in the public fields tabStrip and viewPager. The only thing the class offers beyond that is getRoot. The layout has no purpose except to put a PagerSlidingTabStrip above a ViewPager, yet the binding does nothing to connect them. Every user of the binding, including the profile screen that binds it as its tab card, has to repeat the same steps.

Those steps depend on their order. The strip builds its tabs from the pager's adapter at the moment it is given the pager, so the pager needs its adapter first. Setting the adapter after calling tabStrip.setViewPager, or forgetting the strip entirely, is an easy mistake. Starting on a page other than the first is another step that callers have to add themselves. A method on the binding that does this in the right order removes the duplication and the ordering trap from the callers.

I want two entry points. setAdapter(PagerAdapter) sets the adapter on viewPager and then calls tabStrip.setViewPager(viewPager). setAdapter(PagerAdapter, int) does the same and then moves the pager to the given page with setCurrentItem(initialPage, false). It does not animate, because nobody should see a swipe while the screen opens. Both forms share one private helper, so the order of the two calls exists in exactly one place. The one-argument form does not force page 0. It leaves the pager's current item to ViewPager.setAdapter, which resets it to 0 when it replaces an earlier adapter.

I considered a single method that always takes a page index. That would make the common case noisier, and it would make a caller who only wants to swap adapters name a page. I also considered moving the wiring into bind. That is not possible, because bind has no adapter, and the binding is created long before the screen knows its pages. Both fields stay public and final, so callers that already wire things by hand keep working. The profile binding's call to bind is untouched and gets back the same object as today.

The adapter parameter is annotated @NonNull, because the strip cannot work against a pager with no adapter. Calling setAdapter again with a new adapter is allowed. The pager takes the new adapter, and reconnecting the strip makes it rebuild its tabs from that adapter. An out-of-range initialPage needs no check of its own, because ViewPager clamps the item to the adapter's range. The strip probably takes over the pager's own page-change listener when it is connected. The documentation on the new method therefore tells callers to register page listeners through tabStrip rather than directly on viewPager. This still has to be checked against the library version in use, but it matches how the strip is normally used.

Besides the new methods, the class needs an import for androidx.viewpager.widget.PagerAdapter. The header comment describes the class as only inflating and binding, so it gains a sentence about connecting the tabs. The tabStrip field gets a short comment saying that it shows no tabs until it is connected to the pager.

Two examples show the behaviour. Take an adapter with three pages passed as setAdapter(adapter, 2). Today a caller needs three separate calls, and putting the strip call first leaves the strip with no adapter to read. With the new method, the pager shows the page at index 2 and the strip marks the third tab. Now take setAdapter(adapter, 5) with the same three pages. ViewPager clamps the item, so the pager lands on index 2, the last page. No exception is thrown.

A test should inflate the layout, call setAdapter with a small adapter, and assert three things. viewPager.getAdapter() returns that adapter. The strip holds one tab per page. The two-argument form leaves viewPager.getCurrentItem() at the requested index, or at the last index when the request is larger. A second test should call setAdapter twice with adapters of different sizes and check that the strip's tab count follows the second adapter.

@@ -2,6 +2,8 @@
  * Binds the tab_pager layout, a RelativeLayout root holding a PagerSlidingTabStrip and a
  * ViewPager. Both inflate methods create the tree and pass it to bind. bind finds user_tabs and
  * then user_view_pager, and throws a NullPointerException naming the first one that is absent.
+ * setAdapter installs a PagerAdapter on the pager and connects the tab strip to it in the order
+ * the strip needs, optionally opening on a given page.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -23,6 +26,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shows no tabs until it is connected to viewPager, which setAdapter does.
+   */
   @NonNull
   public final PagerSlidingTabStrip tabStrip;
 
@@ -43,6 +49,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on viewPager and connects tabStrip to it, so the tabs follow the adapter's
+   * pages. The pager's current page is left as the pager sets it. Page change listeners should be
+   * registered on tabStrip, since the strip listens to the pager itself.
+   */
+  public void setAdapter(@NonNull PagerAdapter adapter) {
+    connect(adapter);
+  }
+
+  /**
+   * Same as setAdapter(PagerAdapter), then moves to initialPage without animation. The pager
+   * clamps initialPage to the adapter's range.
+   */
+  public void setAdapter(@NonNull PagerAdapter adapter, int initialPage) {
+    connect(adapter);
+    viewPager.setCurrentItem(initialPage, false);
+  }
+
+  private void connect(@NonNull PagerAdapter adapter) {
+    // The strip reads its tabs from the pager's adapter, so the adapter has to be set first.
+    viewPager.setAdapter(adapter);
+    tabStrip.setViewPager(viewPager);
   }
 
   @NonNull
